Requesting a second invoice while the first is still downloading starts both transfers at once under the same file name. The screen then goes back to its loaded state when the faster one finishes, although the other is still running.

Invoices should download one after another in the order requested, and loading should last until none is left. Each requested invoice should produce its own result, and one failure must not stop the rest. Asking again for an invoice that is already waiting or downloading should do nothing. When the screen is closed for good, unfinished downloads should end without an error result.

Today `downloadInvoice` sets `state` to `State.Loading` and launches a new coroutine in `viewModelScope` on every call for an order that has a `pdfUrl`. Nothing connects one call to the next. Each coroutine ends by setting `state` to `State.Loaded` in its `finally` block, without knowing whether another download is still running. The fragment calls `downloadInvoice(order)` for a chosen order, so probably nothing but the loading UI stands between the user and two overlapping downloads.

The overlap causes a second problem. Every such call passes the literal `"filename"` to `fileDownloader.download`, whatever the order is. Two simultaneous downloads therefore ask for the same name, and depending on how the downloader stores files, they may write over each other. Running them one at a time removes the simultaneous case. A later invoice may still replace an earlier file of that name, as it may today, and that has to be checked in the downloader.

Take an order with `pdfUrl` "a.pdf" and then one with "b.pdf", requested while the first is running. Under the present lines `state` goes to `Loading` twice, and if a.pdf finishes first it goes to `Loaded` while b.pdf is still downloading. With the new lines, b.pdf waits until the a.pdf coroutine has completed. When a.pdf ends, its order leaves `pendingOrders`, but b.pdf is still in the list, so `state` stays `Loading`. Only the end of b.pdf sets `Loaded`.

For the ordering I keep the last launched `Job` and let each new coroutine `join` the one before it. Cancelling the earlier download in favour of the latest request would also prevent the overlap, but it would throw away an invoice the user asked for, whereas today both requests get a result. Joining also fits the existing shape, because the `try`, `catch` and `finally` structure stays. `join` waits for the previous coroutine to complete and does not rethrow its failure, so an invoice that ends in `Status.Error` does not block the next one.

The list of pending orders serves two purposes. It tells the `finally` block whether anything is left, and it lets `downloadInvoice` recognise a repeat. I compare by `pdfUrl`, because that value is what gets downloaded, and it spares me any assumption about how `Order` defines equality. Requesting a.pdf twice in quick succession starts two downloads today and can lead to two `OpenUri` results. With the new lines the second request returns early and there is one result. Once a.pdf has finished it is no longer in the list, so asking for it again downloads it again. The list needs no lock as long as `downloadInvoice` is called on the main thread, which the direct assignment to `state.value` already requires.

Delivery of results needs care once downloads follow each other closely. `postValue` keeps only the latest posted value until the main thread handles it. If b.pdf fails immediately after a.pdf completes, its error could replace the a.pdf result before anyone receives it. Since `viewModelScope` runs on the main dispatcher, I can assign `status.value` directly. I do this after the `try` expression, so an exception thrown by an observer is not caught and turned into a download error. It also means that the last invoice still sets `Loaded` before its result is delivered.

There is a limit I accept. While no observer is active, for example because an opened PDF covers the screen, a `LiveEvent` probably still holds just its latest value, so several results finishing in that time would collapse into one. The present code has the same limit, and lifting it would need a different type for `status`, which the fragment relies on.

Cancellation matters more now, because several coroutines can be waiting when the `ViewModel` is cleared. The present `catch (e: Throwable)` also catches the cancellation and posts it as an error message. Calling `ensureActive()` first in that block rethrows when the coroutine itself has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the downloader has that type too and should still be reported as an error. The `finally` block runs in either case.

Tests should use a fake downloader whose calls are completed by hand. They should check that the second call starts only after the first ends, that `state` stays `Loading` in between, and that a failing first download still lets the second deliver its `Uri`. Further cases are a repeated request while the first is pending, the same request after completion, two downloads that fail without suspending and still deliver two errors in order, and a cleared `ViewModel` that emits no error.

@@ -1,6 +1,7 @@
 /*
- * Holds the paged order stream for the orders screen and runs invoice downloads. The state
- * LiveData switches to Loading while a download runs and back to Loaded afterward. The status
+ * Holds the paged order stream for the orders screen and runs invoice downloads one at a time,
+ * in the order they are requested. The state LiveData switches to Loading with the first request
+ * and goes back to Loaded once no requested invoice is waiting or downloading. The status
  * LiveEvent carries one-off results: a Uri to open or an error message.
  */
 package com.brideto.orders
@@ -17,6 +18,8 @@
 import com.brideto.orders.repository.OrdersRepository
 import com.brideto.ui.Text
 import com.hadilq.liveevent.LiveEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -26,6 +29,13 @@
 ) : ViewModel() {
     val state = MutableLiveData<State>(State.Loaded)
     val status = LiveEvent<Status>()
+
+    // Orders whose invoice is waiting or downloading. Only used on the main thread.
+    private val pendingOrders = mutableListOf<Order>()
+
+    // The most recently requested download. The next one waits for it to complete.
+    private var lastDownload: Job? = null
+
     /**
      * cachedIn keeps the loaded pages in viewModelScope, so a UI that collects again reuses them
      * instead of reloading from the repository.
@@ -35,9 +45,15 @@
     fun downloadInvoice(order: Order) {
         // An order without a pdfUrl returns here, so the state never changes to Loading.
         val downloadUrl = order.pdfUrl ?: return
+        // An invoice that is already waiting or downloading is not requested twice.
+        if (pendingOrders.any { it.pdfUrl == downloadUrl }) return
+        pendingOrders += order
         state.value = State.Loading
-        viewModelScope.launch {
-            try {
+        val previousDownload = lastDownload
+        lastDownload = viewModelScope.launch {
+            val result: Status = try {
+                // join returns normally even if the previous download failed.
+                previousDownload?.join()
                 val uri = fileDownloader.download(
                     downloadUrl,
                     "filename"
@@ -45,28 +61,31 @@
                 // A null Uri gives a message from a string resource, while a thrown exception
                 // below gives its raw localized message.
                 if (uri != null) {
-                    status.postValue(Status.OpenUri(uri))
+                    Status.OpenUri(uri)
                 } else {
-                    status.postValue(
-                        Status.Error(
-                            Text.Resource(R.string.invoices_pdf_failed)
-                        )
+                    Status.Error(
+                        Text.Resource(R.string.invoices_pdf_failed)
                     )
                 }
             } catch (e: Throwable) {
-                status.postValue(
-                    Status.Error(
-                        Text.Raw(
-                            e.localizedMessage ?: "<unknown error>"
-                        )
+                // Rethrows if the ViewModel was cleared, which is not a failed download.
+                ensureActive()
+                Status.Error(
+                    Text.Raw(
+                        e.localizedMessage ?: "<unknown error>"
                     )
                 )
             } finally {
-                // The finally block resets the state after success and after failure.
-                // viewModelScope runs on the main dispatcher, so setting the value directly is
-                // allowed here.
-                state.value = State.Loaded
+                // The finally block runs after success and after failure. It resets the state
+                // only when no other invoice is pending.
+                pendingOrders.removeAll { it.pdfUrl == downloadUrl }
+                if (pendingOrders.isEmpty()) {
+                    state.value = State.Loaded
+                }
             }
+            // viewModelScope runs on the main dispatcher, so values can be set directly. With
+            // postValue, the next result could replace this one before it is delivered.
+            status.value = result
         }
     }
 
